When the example runs, it prints every plugin result as its own line. The start callback answers once per batch, so a run turns into a long stream of sample lines. There is no way to see at a glance how many results each callback got, or which statuses. I would like the run to end with a short count per callback id, broken down by status. I would also like a way to turn off the per-result lines and keep only those counts. Without this, telling whether streaming, stop and detach behaved means scrolling and counting by hand.

Today the run test builds its page as a lambda that prints `callbackId + " " + result.getStatus() + " " + result.getMessage()` for every result it receives. Apart from that line, nothing records what arrived. The start action answers NO_RESULT first and then one OK result per batch, and the loop gives the worker three 20 ms passes to produce batches. So the output is a variable number of nearly identical "samples" lines mixed in with the listener, modelInfo, connected and stop answers. The listener also answers again on attach and detach. Someone running this to check a device's behaviour cannot easily answer simple questions. How many batches came through? Did the listener speak after the detach broadcast? Did any callback get a status other than the expected ones?

The option I want is a tally kept alongside the printing. Every result the page receives gets counted against its callback id and against its status. At the very end, after the detach broadcast and the final `pass(0)`, the run prints one line per callback id: the id, the total number of results, and the count for each status. A second, opt-in switch suppresses the per-result lines so that only the tally remains. I read that switch with `Boolean.getBoolean("quiet")`. This fits the file's existing habit of taking options from system properties, as `System.getProperty("device", "ei-wiser")` already does for the product name. With the property unset, the per-result output stays exactly as it is now, and the only visible difference is the tally lines appended at the end.

I keep the counting in two small static helpers next to `load`, `attachIntent` and `pass`, rather than inline in the lambda. One records a result and the other prints the report. That keeps the run method readable. It also leaves the helpers available to the other test class, which already borrows `load`, `attachIntent` and `pass` from here. It could use the tally later to assert on counts. I do not change any of those three existing helpers, so the calls that pass a product name to `attachIntent` or a page to `load` keep working unchanged.

I considered wrapping an arbitrary CordovaWebView and forwarding to it, so any page could be made to count. But the interface's single method is only ever used here as a lambda, and I would rather not depend on its method name. A lambda in run that calls the record helper and then optionally prints does the same job without that assumption.

For the status key I use `String.valueOf(result.getStatus())` rather than relying on the status being an int or an enum. The existing print line just concatenates it, so its string form is exactly what users already see. Using that string as the key means the tally shows statuses in the same form as the per-result lines. The per-callback status map is a TreeMap, so the statuses within a line come out in a stable order. The outer map is a LinkedHashMap, so callbacks are reported in the order they first answered. That order roughly follows the script: listener, modelInfo, connected, then samples.

Threading needs care. Results the worker posts reach the page when the main looper is idled. Still, the worker thread may probably call the page directly in some paths, and the stop arrives while the worker may still be running. To avoid racing on the maps, both helpers are `static synchronized`, so recording and reporting never interleave. The report runs last, after `pass(0)`, when the worker should already have ended during the 100 ms pass.

Edge cases follow from this design. A callback that never answers gets no tally line at all, because entries are created only when a result arrives. The absence of a line is itself informative, for example if stop produced nothing. A status that appears only once still gets its own entry with count 1. The total is summed from the per-status counts, so it always matches them.

Here is an example. With no system properties set, the run prints the same per-result lines as now. For the samples callback that means one NO_RESULT line followed by one OK line per batch. It then ends with lines such as "samples", the total, and a map from each status's printed form to its count. With `-Dquiet=true`, none of the per-result lines appear, and the output is just those tally lines, one per callback that answered. Under the present code, the quiet property does nothing and no tally exists.

Besides the run method, I need imports for LinkedHashMap, Map and TreeMap from java.util. The class comment also needs an update: it says the run prints each result as "callbackId status message", which stays true only by default, and it should also mention the closing tally and the quiet switch. The comment above the page lambda about JSON quoting still holds and stays.

A test built on this could pin down that the listener's tally after attach and detach shows at least three results. It could also pin down that the samples callback has exactly one NO_RESULT. I leave such assertions to the test class and keep this change to the example's own output.

@@ -29,7 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: plays the Cordova host under Robolectric and prints each result as "callbackId status message". */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * The start: plays the Cordova host under Robolectric and prints each result as "callbackId status message",
+ * then a tally per callback id. Set the system property quiet to true to print only the tally.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErbessdPluginExample {
 
@@ -83,12 +90,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Counts one result against its callback id and its status, in the status's printed form.
+   * Callbacks keep the order in which they first answer when counts is a LinkedHashMap.
+   */
+  static synchronized void record(Map<String, Map<String, Integer>> counts, String callbackId, Object status) {
+    counts.computeIfAbsent(callbackId, id -> new TreeMap<>()).merge(String.valueOf(status), 1, Integer::sum);
+  }
+
+  /**
+   * Prints one line per callback id that answered: the id, its total number of results and the
+   * count for each status. A callback that never answered gets no line.
+   */
+  static synchronized void report(Map<String, Map<String, Integer>> counts) {
+    for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
+      int total = 0;
+      for (int count : entry.getValue().values()) {
+        total += count;
+      }
+      System.out.println(entry.getKey() + " " + total + " " + entry.getValue());
+    }
+  }
+
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Set the system property quiet to true to skip the per-result lines and keep only the tally.
+    boolean quiet = Boolean.getBoolean("quiet");
+    Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
     // PluginResult's message is JSON text, so a string result prints with its quotes.
-    CordovaWebView page = (result, callbackId) ->
+    CordovaWebView page = (result, callbackId) -> {
+      record(counts, callbackId, result.getStatus());
+      if (!quiet) {
         System.out.println(callbackId + " " + result.getStatus() + " " + result.getMessage());
+      }
+    };
     ErbessdPlugin plugin = load(activity, page);
 
     // initialize keeps its callback as the listener, which answers again on attach and detach, as
@@ -114,5 +150,9 @@
     // the main looper.
     activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
     pass(0);
+
+    // The tally shows, per callback, how many results arrived with each status, such as how many
+    // sample batches came through and whether the listener answered on attach and detach.
+    report(counts);
   }
 }
